When a rename finishes while the tagger dialog is in the background, the user never learns how it went. The saving spinner goes away, but no success or failure message appears, and the dialog is still open when they come back, as if nothing had been saved. That invites a second attempt at a rename that is already done. The outcome should be reported, and the dialog closed, as soon as the dialog is in the foreground again. This should also hold if the dialog is recreated in between, provided the outcome was known when its state was saved. Renames that finish in the foreground should behave as they do now.

The trouble sits in the two callbacks that receive the save result. Both begin by dismissing the progress dialog, and both then put the toast and the closing of the dialog behind isResumed(). When the fragment is resumed, the user gets a toast and the dialog goes away. When it is not, the condition is false, there is no other branch, and the result is simply dropped. Nothing remembers that a save finished, and nothing looks at it again later.

The save runs on a separate thread, so the user can easily leave while it is in progress. They press OK, see the spinner, and switch to another app or get a phone call. The result still arrives on the main thread, because pausing does not clear the subscription; that only happens in onDestroyView. So the callback does run, the spinner goes, and the outcome is lost at that point.

Take an artist called "Queen" renamed to "Queens". Under the present lines, if the worker emits true while the fragment is paused, the success callback dismisses the spinner, finds isResumed() false and ends. On return the dialog is still up with no message. The user cannot tell whether the name changed, and OK can probably be pressed again, which would start a second update from an artist id that the first one has probably already emptied. With the new lines the same callback stores true in heldOutcome, and the next onResume shows the rename_success toast and dismisses the dialog.

The error path has the same hole. If the store throws while the fragment is paused, the present lines dismiss the spinner, print the trace and say nothing to the user. With the new lines the error callback hands false to the same method, so the rename_failed toast appears on the next resume and the dialog closes. The stack trace is still printed immediately, since that line has nothing to do with the fragment's state.

I do not want to fix this by dropping the isResumed() condition. The dismiss() of a DialogFragment commits a transaction, and committing after the fragment manager has saved its state throws an IllegalStateException. The guard is there for a good reason; what is missing is the other half of it. Using dismissAllowingStateLoss() would avoid the exception, but the toast would then show over whatever app the user has moved to, or be missed altogether, and the dialog could come back if the activity were restored from its saved state. Waiting for resume keeps the message and the closing together, at a moment when the user is looking.

For the stored value I use a nullable Boolean, because there are three situations to tell apart: nothing is waiting, a success is waiting, or a failure is waiting. A plain boolean would need a second flag beside it, and the two could drift apart. Null is the natural resting state, and showOutcome sets it back to null before doing anything else, so a later resume cannot report the same save twice.

Both callbacks now go through finishSave, which dismisses the spinner and then decides between showing and holding. The toast and dismiss live in showOutcome, which is called either from there or from onResume. That way the foreground and the delayed case cannot diverge in text or order: the toast uses the same two strings with LENGTH_LONG, and dismiss() follows it. In onResume I call showOutcome directly after super.onResume(), without asking isResumed() again, since the callback itself already means the fragment is coming to the front.

There is also the case where the activity is paused, the result arrives, and the dialog is then recreated, for instance by a configuration change while another window is on top. The field alone would be lost with the old instance. So I write heldOutcome into the instance state when it is not null, and read it back in onCreate when the key is present. The new instance then reaches onResume with the value in place, reports it and closes. Checking containsKey matters, because getBoolean on an absent key returns false, and that would turn every ordinary recreation into a bogus failure message.

This does not cover everything. If the state has already been saved when the result arrives, and the instance is then destroyed before it resumes, the outcome goes with it. Likewise, if the view is destroyed while the save is still running, onDestroyView clears the subscription and no callback comes at all. Closing those gaps would mean moving the work out of the fragment or retaining the instance, which is a much larger change. The common case, where the same instance is stopped and later resumed, is fully handled by the field.

The foreground case needs care so that it stays as it is. For a resumed fragment, finishSave dismisses the spinner, then showOutcome picks the message by the boolean, shows it and dismisses the dialog. That is the same sequence both callbacks follow today. A result of false from the worker and an exception from it already produce the same rename_failed toast, so sending both through one method with false loses nothing.

The only callers I know of create the dialog through newInstance, in the album adapter and in a test, and the test also calls showDialog. Neither signature is involved, and the new methods are private apart from the two lifecycle overrides. The opening comment of the class does need a small correction, because it says that the outcome is reported with a toast and gives no hint that the report may wait.

A test should pin down the delayed path first: start a rename, move the activity to paused, let the save complete, and check that the dialog is still there; then resume and check that it closes with the success message. A second test should do the same with a failing store and expect the failure message. A third should recreate the activity after the outcome is held and expect one report from the new instance. Finally, recreating the dialog with no save made should leave it open with no message, which guards the containsKey check.

@@ -3,7 +3,8 @@
  * onCreateDialog binds the views, shows only the matching field filled with the current name, and
  * keeps OK disabled until the trimmed text is non-empty and differs from that name. On OK,
  * saveTags shows a blocking spinner and runs the library update on a new thread through an RxJava
- * Single. It then reports the outcome on the main thread with a toast. The subscription is kept in
+ * Single. It then reports the outcome on the main thread with a toast, or holds it until the next
+ * resume if the fragment is not resumed at that moment. The subscription is kept in
  * a CompositeDisposable that is cleared with the view, which also dismisses any spinner.
  */
 package music.acsllc.musicplayer.tagger;
@@ -77,6 +78,12 @@
 	private EditText activeEditText;
 	private MaterialDialog materialDialog;
 	private ProgressDialog progressDialog;
+	private static final String STATE_HELD_OUTCOME = "held_outcome";
+	/**
+	 * Result of a save that finished while the fragment was not resumed, kept until onResume can
+	 * report it. Null when nothing is waiting.
+	 */
+	private Boolean heldOutcome;
 	private TextInputLayout artistLayout;
 	private TextInputLayout genreLayout;
 
@@ -95,11 +102,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An absent key must not be read as a failed save.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_OUTCOME)) {
+			heldOutcome = savedInstanceState.getBoolean(STATE_HELD_OUTCOME);
+		}
 		Serializable what = getArguments().getSerializable("model");
 		if (what instanceof Artist) {
 			artist = (Artist) what;
 		} else if (what instanceof Genre) {
 			genre = (Genre) what;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (heldOutcome != null) {
+			showOutcome(heldOutcome);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (heldOutcome != null) {
+			outState.putBoolean(STATE_HELD_OUTCOME, heldOutcome);
 		}
 	}
 
@@ -296,25 +323,9 @@
 			// emitted above.
 			e.onSuccess(true);
 		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
-			// Always dismisses the spinner; touches views and dismisses this dialog only while the
-			// fragment is resumed.
-			progressDialog.dismiss();
-			// The result is shown only while the fragment is resumed, since the toast and dismiss
-			// need a live fragment.
-			if (isResumed()) {
-				if (success) {
-					Toast.makeText(getContext(), R.string.rename_success, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(getContext(), R.string.rename_failed, Toast.LENGTH_LONG).show();
-				}
-				dismiss();
-			}
+			finishSave(success);
 		}, e -> {
-			progressDialog.dismiss();
-			if (isResumed()) {
-				Toast.makeText(getContext(), R.string.rename_failed, Toast.LENGTH_LONG).show();
-				dismiss();
-			}
+			finishSave(false);
 			ThrowableExtension.printStackTrace(e);
 		});
 		// Registered so that clearing disposables in onDestroyView stops results reaching a
@@ -335,6 +346,29 @@
 	}
 
 	/**
+	 * Always dismisses the spinner. The outcome is shown at once only while the fragment is
+	 * resumed, since dismiss fails once the state is saved; otherwise it waits for onResume.
+	 */
+	private void finishSave(boolean success) {
+		progressDialog.dismiss();
+		if (isResumed()) {
+			showOutcome(success);
+		} else {
+			heldOutcome = success;
+		}
+	}
+
+	/**
+	 * Reports the outcome with a toast and closes the dialog, whether the save worked or not.
+	 */
+	private void showOutcome(boolean success) {
+		heldOutcome = null;
+		int message = success ? R.string.rename_success : R.string.rename_failed;
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		dismiss();
+	}
+
+	/**
 	 * The layout must nest each field directly in a TextInputLayout or one FrameLayout below it,
 	 * because initLayouts sets visibility on the result.
 	 */
